The message setting screen can ignore the user's first choice. If the loaded value matches a button that is already checked, nothing resets the skip state. The user's first tap is then dropped without a save, and the screen shows a setting the server does not have.

skipNextCheck starts as true, and only the group listener clears it. The design assumes that applySignalData's setChecked(true) always fires onCheckedChanged once, so that call uses up the flag. A RadioGroup only reports a check that changes its checked id, though. If the button for the loaded value is already checked, the listener never runs. That can happen if the layout pre-checks one of the buttons, which is probably worth checking in the layout. The flag then stays true after the group is made visible. The next change is the user's own tap, and it is the one that gets skipped.

An example: the layout checks rbGbtz and the server returns "0". Today marking becomes 0 and rbGbtz.setChecked(true) does nothing, so skipNextCheck stays true. The user taps rbKftz. marking becomes 1 and the flag is cleared, but saveSignalStatus is never called. The screen shows rbKftz while the server still holds 0. With the fix, the flag is raised just before the check and lowered straight after it. That tap then saves marking 1. If nothing is pre-checked, the check fires the listener, which clears the flag and skips the save as before. Lowering it again afterwards changes nothing in that case.

I could compare isChecked() on the target button before deciding whether to raise the flag. Bracketing the call is simpler and more robust. The listener runs synchronously inside setChecked, so the flag is up for exactly the one call that might fire it. It never outlives that call, whatever the group's earlier state. The field's initial value therefore becomes false, so no skip is pending before the load arrives. The failed-save path in the handler can stay as it is. There, marking always matches the checked button, so checking the other one always changes the group, and the listener clears the flag itself.

The comments in the listener, in applySignalData and on the field describe the old "first change" model, so they need rewording. A test should cover both cases: the loaded value already checked and a different button checked. In each case the first user toggle afterwards should submit exactly one save.

@@ -121,9 +121,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only rbGbtz maps to 0; any other checked id, that is rbKftz, maps to 1.
                 marking = (checkedId == rbGbtz.getId()) ? 0 : 1;
-                // The first change comes from applySignalData showing the loaded state (or from a
-                // failed save showing the stored one again). It is skipped so that value is not
-                // sent straight back to the server.
+                // A change made by the code itself (applySignalData showing the loaded state, or a
+                // failed save showing the stored one again) arrives with skipNextCheck raised. It
+                // is skipped so that value is not sent straight back to the server.
                 if (skipNextCheck){
                     skipNextCheck = false;
                 }else{
@@ -141,14 +141,17 @@
     }
 
     private void applySignalData() {
-        // The loaded value "1" checks rbKftz and any other value checks rbGbtz; that check fires
-        // the group listener once, which skipNextCheck absorbs.
+        // The loaded value "1" checks rbKftz and any other value checks rbGbtz. That check fires
+        // the group listener only if it changes the checked button, so skipNextCheck is raised
+        // just around it and lowered again after, and it never swallows the user's first change.
         marking = Integer.valueOf(signalData.getData());
+        skipNextCheck = true;
         if (signalData.getData().equals("1")){
             rbKftz.setChecked(true);
         }else {
             rbGbtz.setChecked(true);
         }
+        skipNextCheck = false;
         // Swaps the progress bar for the group only after a successful load; a failed load leaves
         // both as they were.
         mPbSingal.setVisibility(View.GONE);
@@ -156,9 +159,10 @@
     }
 
     /**
-     * Set back to false by the first check change after it is set. Every other change is saved.
-     */
-    boolean skipNextCheck = true;
+     * Raised just before the code itself checks a button, so that change is not saved; the
+     * listener lowers it when it fires. Every other change is saved.
+     */
+    boolean skipNextCheck = false;
 
     /**
      * 请求消息提醒配置状态
